The tutorial's progress timer keeps running when nobody can read the page, and stops for good when somebody can. It is not paused when the screen leaves the foreground, for example behind the notification permission dialog or another app, so pages go by unread. Meanwhile, a short tap in the middle of a page, or a touch that the system cancels, leaves the timer paused. The timer should run only while the tutorial is in the foreground and no finger rests on the pager, and always continue afterwards. Edge taps, swipes and leaving from the last page should behave as they do today.

The progress run is started once in onViewCreated with `start()`, after each segment gets a duration of 10_000 ms. From then on, the touch listener on the pager is the place that pauses and resumes it. ACTION_DOWN and ACTION_MOVE call `pause()`, and ACTION_UP calls `resume()` on some of its paths. Two separate faults follow from this: the timer ignores the state of the screen, and some gestures pause it without ever resuming it.

The first fault concerns the foreground. The fragment asks for POST_NOTIFICATIONS through a permission launcher, probably as soon as it is created, so the first thing many users see on Android 13 is a system dialog on top of page one. Nothing here stops the timer for that dialog, so the first page uses up its ten seconds while the user reads something else. Switching to another app has the same effect for longer.

The second fault is in ACTION_UP. A short press inside the slop counts as a tap, and the tap goes into a `when` with two branches, one for the right fifth of the screen and one for the left fifth. There is no `else`, so a tap between those zones does nothing at all, and the `pause()` from ACTION_DOWN stays in force. The listener also has no branch for ACTION_CANCEL, so a gesture that a parent view or the system takes over ends in the same state.

With numbers, on a screen 1080 pixels wide the right zone starts after x 864 and the left zone ends before x 216. A tap of 120 ms at x 540 pauses the timer on the way down, passes the tap test on the way up, matches neither zone and leaves the bar frozen until some later gesture or page change gets it moving. With the new handling, the same tap ends the touch hold, the timer resumes, and no page turns because 540 lies in neither zone.

For the foreground case, suppose the user leaves the app three seconds into the first of five pages and returns a minute later. Today the remaining 47 seconds elapse in the background, so the whole run can finish unseen, and it probably leaves the tutorial at that point. Afterwards the timer stops at three seconds, and the user comes back to the first page with seven seconds left on it.

The obvious small fix is to call `pause()` in onPause and `resume()` in onResume, and to add the missing `resume()` calls to the listener. That breaks as soon as two reasons to pause overlap. If the permission dialog opens while a finger is on the pager, lifting that finger would call `resume()` and set the timer going behind the dialog. Each caller would have to know about every other reason.

So I record why the timer is stopped. ProgressHold has two values, SCREEN and TOUCH, and progressHolds contains those that apply at the moment. `holdProgress` adds a reason and pauses, while `releaseProgress` removes one and resumes only when the set is empty. Two booleans would also work, but every release would then have to test both of them, and the set keeps that rule in one place.

A new view starts with the SCREEN hold already in place. onViewCreated clears whatever an earlier view of the same fragment left behind, then holds the timer straight after `start()`, and the first onResume releases it. This also covers a view that is created while the activity is not yet resumed, since onPause alone would never be called in that case. It relies on `pause()` taking effect immediately after `start()`, which still has to be checked on a device. If it does not, the timer merely starts slightly early, as it does now.

onPageSelected needs care too. It assigns `storiesProgress.current`, and doing so probably starts the timer of the chosen segment whatever the pause state was. The existing tap code suggests as much, because it turns the page without calling `resume()`. A swipe released just as the dialog appears could therefore restart the timer while the SCREEN hold is in force. Pausing again after the assignment whenever any hold exists closes that gap, and without a hold the assignment works as before.

I move the tap decision out of the listener into `onPagerTap`, because the nested branches hide the fact that one of the outcomes is missing. The zones keep the same integer arithmetic: the width divided by five, with four of those fifths as the right boundary. For a page turn the hold is released first and the page is selected afterwards. A swipe already follows that order, since the listener resumes the timer on ACTION_UP and only then returns false to let the pager handle the event.

A right tap on the last page is the exception. It calls `navigateToLaunch()` and returns without releasing the touch hold. If the timer were resumed there, it could run out during the navigation and probably leave the tutorial a second time. Today that path does not resume either, so the behaviour is the same, but now a comment states the reason. With four pages, a tap at x 900 on position 3 leaves, while the same tap on position 0 selects position 1.

A left tap on the first page currently resumes the timer explicitly. In `onPagerTap` it needs no branch of its own: the hold is released for every tap that does not leave, and the left branch of the `when` requires currentItem to be above 0. A tap at x 100 on position 0 therefore continues the run, and on position 2 it selects position 1. Drags past the slop and presses of a second or more still only let the timer go on, now through `releaseProgress`.

One limit remains. If the system took a touch away without delivering either ACTION_UP or ACTION_CANCEL, the TOUCH hold would survive a return to the foreground. The next touch would end it, and Android normally sends one of the two events, so I do not add a special case. The fragment is also constructed from the screen definitions through `newInstance`, and nothing about its arguments changes.

Tests should pin down the overlap first: hold by touch, pause the fragment, lift the finger, and check that the timer stands still until onResume. After that come a middle tap and an ACTION_CANCEL, both of which must leave the timer running in the foreground. A page selected while the fragment is paused must not start its segment. Finally, edge taps at x 900 and x 100 on the first, a middle and the last position should confirm that page turns and the exit are unchanged.

@@ -45,6 +45,18 @@
      */
     private var pagerAdapter: TutorialPagerAdapter? = null
 
+    /**
+     * The reasons for which the progress timer stands still: SCREEN while the fragment is not
+     * resumed, TOUCH while a finger is on the pager.
+     */
+    private enum class ProgressHold { SCREEN, TOUCH }
+
+    /**
+     * The timer runs only while this set is empty, so the end of one hold cannot restart it while
+     * another one is still in place.
+     */
+    private val progressHolds = mutableSetOf<ProgressHold>()
+
     @Inject
     lateinit var appRouter: AppRouter
 
@@ -77,6 +89,38 @@
 
     private fun onSkipClick(view: View) {
         navigateToLaunch()
+    }
+
+    /**
+     * Turns the page for a short tap on the right or left fifth of the screen. On a screen 1080
+     * pixels wide, the right zone starts after x 864 (1080 / 5 * 4) and the left zone ends before
+     * x 216. A tap between them, or on the left of the first page, only resumes the progress.
+     */
+    private fun onPagerTap(x: Float) {
+        val zoneWidth = resources.displayMetrics.widthPixels / 5
+        val currentItem = binding.pager.currentItem
+        val isRight = x > zoneWidth * 4
+        // Tapping right on the last page has no next page to go to, so it leaves the tutorial. The
+        // timer stays held, so it cannot run out and leave a second time.
+        if (isRight && currentItem + 1 == (pagerAdapter?.count ?: 0)) {
+            navigateToLaunch()
+            return
+        }
+        releaseProgress(ProgressHold.TOUCH)
+        when {
+            isRight -> binding.pager.setCurrentItem(currentItem + 1, true)
+            x < zoneWidth && currentItem > 0 -> binding.pager.setCurrentItem(currentItem - 1, true)
+        }
+    }
+
+    private fun holdProgress(hold: ProgressHold) {
+        progressHolds += hold
+        binding.storiesProgress.pause()
+    }
+
+    private fun releaseProgress(hold: ProgressHold) {
+        progressHolds -= hold
+        if (progressHolds.isEmpty()) binding.storiesProgress.resume()
     }
 
     private fun requestNotificationPermission() {
@@ -161,10 +205,13 @@
         binding.pager.adapter = TutorialPagerAdapter(childFragmentManager, buildOnboardingPages()).also { pagerAdapter = it }
         binding.storiesProgress.apply {
             // There is one progress segment per page, each 10 000 ms long, so five untouched pages
-            // run out after 50 seconds.
+            // run out after 50 seconds in the foreground.
             setStoriesCount(requireNotNull(pagerAdapter).count)
             setStoryDuration(10_000L)
         }.start()
+        // A new view begins with the screen hold alone, and onResume lets the timer go.
+        progressHolds.clear()
+        holdProgress(ProgressHold.SCREEN)
         binding.pager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 val i = binding.pager.currentItem
@@ -180,6 +227,8 @@
                 // Keeps the progress bar on the page the pager settled on, whether the user
                 // swiped, tapped or pressed next.
                 binding.storiesProgress.current = position
+                // Selecting a segment may set its timer going, so a hold has to be applied again.
+                if (progressHolds.isNotEmpty()) binding.storiesProgress.pause()
             }
         })
         binding.nextButton.setOnClickListener(::onNextClick)
@@ -212,7 +261,7 @@
                         downX = event.x
                         downY = event.y
 
-                        binding.storiesProgress.pause()
+                        holdProgress(ProgressHold.TOUCH)
                     }
                     // A drag past the slop, or a press of one second or more, is not a tap and
                     // only resumes the progress. A missing down time counts as 0, so it never
@@ -221,38 +270,17 @@
                         val isInsideX = downX + touchSlop > event.x && downX - touchSlop < event.x
                         val isInsideY = downY + touchSlop > event.y && downY - touchSlop < event.y
 
-                        // A short tap on the right or left fifth of the screen switches pages
                         if (isInsideX && isInsideY && Date().time - (downTime?.time ?: 0L) < 1_000L) {
-                            // On a screen 1080 pixels wide, the right zone starts after x 864
-                            // (1080 / 5 * 4) and the left zone ends before x 216; a tap in the
-                            // middle matches neither branch.
-                            when {
-                                downX > resources.displayMetrics.widthPixels / 5 * 4 -> {
-                                    val nextPosition = binding.pager.currentItem + 1
-                                    // Tapping right on the last page has no next page to go to, so
-                                    // it leaves the tutorial.
-                                    if (nextPosition == (pagerAdapter?.count ?: 0)) {
-                                        navigateToLaunch()
-                                    } else {
-                                        binding.pager.setCurrentItem(nextPosition, true)
-                                    }
-                                }
-                                downX < resources.displayMetrics.widthPixels / 5 -> {
-                                    val previousPosition = binding.pager.currentItem - 1
-                                    // On the first page there is no previous page, so the paused
-                                    // progress is simply resumed.
-                                    if (binding.pager.currentItem == 0) {
-                                        binding.storiesProgress.resume()
-                                    } else {
-                                        binding.pager.setCurrentItem(previousPosition, true)
-                                    }
-                                }
-                            }
+                            onPagerTap(downX)
                         } else
-                            binding.storiesProgress.resume()
+                            releaseProgress(ProgressHold.TOUCH)
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        binding.storiesProgress.pause()
+                        holdProgress(ProgressHold.TOUCH)
+                    }
+                    // No ACTION_UP follows a cancelled gesture, so the hold has to end here.
+                    MotionEvent.ACTION_CANCEL -> {
+                        releaseProgress(ProgressHold.TOUCH)
                     }
                 }
                 // Returning false leaves the event to the pager, so swipes still turn pages after
@@ -261,6 +289,20 @@
             }
         })
         binding.skip.setOnClickListener(::onSkipClick)
+    }
+
+    /**
+     * The progress goes on only in the foreground: the notification permission dialog and a switch
+     * to another app both pause the fragment, and the timer with it.
+     */
+    override fun onResume() {
+        super.onResume()
+        releaseProgress(ProgressHold.SCREEN)
+    }
+
+    override fun onPause() {
+        holdProgress(ProgressHold.SCREEN)
+        super.onPause()
     }
 
     /**
